Opening a large photo in the preview decodes it at its full source resolution, although the screen can show only a fraction of those pixels. A camera picture can therefore take tens or hundreds of megabytes, which makes paging through previews slow and risks running out of memory.

Still images should be decoded to a size that suits the device's screen, with some spare detail for zooming. Very long images should stay as readable as that limit allows, and small images must not be enlarged. Slightly softer detail at high zoom on very large photos is acceptable.

`displayImage` loads the path with `fitCenter()` into a `CustomTarget<Drawable>` created without arguments. In Glide, a `CustomTarget` built that way asks for the original size. `fitCenter()` then has no bounds to fit into, so it leaves the bitmap as it was decoded. The comment above the call says the image is scaled to the view's bounds, but the target is never told about the view. Every still preview is therefore decoded at source resolution, and this work is repeated for each page that is not already in the memory cache.

The cost grows with the source pixel count. At four bytes per pixel, a 4000x3000 photo needs 48 MB and a 12000x9000 one needs 432 MB. A 1080x2400 screen has about 2.6 million pixels, so most of that memory holds detail that cannot appear until the user zooms in a long way. The request has to carry a real size, and the decoder has to use it.

The obvious source for that size is `imageView.width` and `imageView.height`, but I avoid it. The view may not be laid out when the loader is called, in which case both are 0, and `CustomTarget` rejects a zero dimension with an exception. The display metrics from `imageView.resources` are always positive, and they give the same request size each time while the screen configuration stays the same. Repeated loads of one path can then still share a memory cache entry.

Passing the screen size and keeping `fitCenter()` would introduce two new problems. `fitCenter()` enlarges small images up to the requested box, so an 800x600 picture would start using more memory than it does now. It also shrinks a long strip until its height fits: on the 1080x2400 screen, a 1080x20000 image would become about 130x2400 and be unreadable when zoomed. `centerInside()` avoids the enlargement but not the damage to the strip.

I prefer to limit the total number of pixels instead of each side. A `DownsampleStrategy` receives the source size and the requested size before the pixels are decoded, so it can compute one scale factor from the two areas. I set the budget at two decoded pixels per screen pixel, which leaves some detail for zooming. Because the limit applies to the area, it does not depend on the image's orientation. No transformation is needed afterwards, so `fitCenter()` can go.

On a 1080x2400 screen the budget is 5,184,000 pixels. The 4000x3000 photo gets a factor of about 0.657 and becomes roughly 2629x1972, or about 20.7 MB instead of 48 MB. The 12000x9000 photo ends at the same size instead of 432 MB. The 1080x20000 strip becomes roughly 529x9798, about four times as wide as a box fit would leave it. For the 800x600 picture the square root is above 1, so the factor is capped at 1 and the image keeps its size, as it does today.

For sample size rounding I choose `QUALITY`. `MEMORY` could pick a sample smaller than the target and stretch it back up, which softens the picture. The price is that the intermediate decode can be larger than the final bitmap, so the budget limits what is kept and drawn, not the decode's momentary peak. The areas are computed as `Float`, so a huge source cannot overflow an `Int`.

The drawable passed to `imageView.setImageDrawable` now has smaller intrinsic dimensions for large sources. The preview view probably scales its content to fit, but that should be checked on a device. Callers construct `PreImageLoader()` and hand it to `loadPicLoading`, and none of that changes. A test should pin down the scale factor for a large photo, a long strip and a small image, including that it never exceeds 1. It should also confirm that loading works before the view has been laid out.

@@ -1,6 +1,8 @@
 /*
  * Implements the preview library's media-loading interface with Glide, tying each request to the
- * given fragment's lifecycle. Static images go into a custom target that reports ready or failed
+ * given fragment's lifecycle. Static images are decoded to a pixel budget derived from the screen
+ * size, so large photos do not occupy memory at their full source resolution. They go into a
+ * custom target that reports ready or failed
  * events to the MySimpleTarget callback and sets the drawable on the ImageView itself. GIFs use a
  * request listener only for those callbacks and let Glide's ordinary view target fill the
  * ImageView. onStop and clearMemory pass straight through to Glide's request manager and memory
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,6 +28,7 @@
 import com.renmevik.base.utils.glide.GlideApp
 import com.renmevik.shimin.previewpicture.listener.IZoomMediaLoader
 import com.renmevik.shimin.previewpicture.listener.MySimpleTarget
+import kotlin.math.sqrt
 
 /**
  * 预览图片加载器
@@ -38,12 +42,13 @@
         imageView: ImageView,
         simpleTarget: MySimpleTarget
     ) {
-        // fitCenter scales the image to fit inside the view's bounds while keeping its aspect
-        // ratio.
+        // The target requests the screen size rather than the view size, because the view may not
+        // be laid out yet. PreviewDownsample turns that size into a pixel budget for the decode.
+        val screen = imageView.resources.displayMetrics
         GlideApp.with(context)
             .load(path)
-            .fitCenter()
-            .into(object : CustomTarget<Drawable>() {
+            .downsample(PreviewDownsample)
+            .into(object : CustomTarget<Drawable>(screen.widthPixels, screen.heightPixels) {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The callback is told first, so anything it does to the view or its
@@ -125,3 +130,33 @@
     }
 
 }
+
+/**
+ * Limits the total pixel count of a decoded preview image instead of each side, so that very long
+ * images keep more of their width than they would when fitted into a screen-sized box.
+ */
+private object PreviewDownsample : DownsampleStrategy() {
+
+    // More than one decoded pixel per screen pixel leaves some detail for zooming in.
+    private const val PIXELS_PER_SCREEN_PIXEL = 2f
+
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+        val pixelBudget = PIXELS_PER_SCREEN_PIXEL * requestedWidth * requestedHeight
+        val sourcePixels = sourceWidth.toFloat() * sourceHeight
+        // Images within the budget keep their size and are never enlarged.
+        return minOf(1f, sqrt(pixelBudget / sourcePixels))
+    }
+
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+
+}
